On the refund detail screen, one tap on the left button sends the request to cancel the refund straight away. A stray tap is therefore enough to withdraw an application the user may still want, and nothing asks first. Please have the screen ask, in Chinese like its other text, whether the user really wants to cancel this refund application. The request should go out only after a clear yes. Declining or dismissing the question must leave the refund alone and keep the user on the screen. Back and the right button stay as they are.

The left button's branch in onViewClicked does one check and then acts. If DontDobleClickUtils.isFastClick() returns true, it parses outTradeNo with Long.valueOf and hands the number to httpcancelBusinessRefundApply. Nothing stands between the finger and the request. The comment on that method says that on status "0" it shows msg and closes the screen, so an accidental tap that succeeds takes the user off the page with the refund already cancelled.

The isFastClick check does not help here. Judging by its class name and its use, it is there to swallow repeated taps, so it limits how often the request goes out and says nothing about whether the user meant it. What is missing is a question, and this is the right place for it, because the consequence belongs to this one button. The back button and btn_right need nothing of the kind.

I use the platform's AlertDialog, built on the activity itself, with a title, one sentence and two buttons. A toast cannot take an answer. A "tap again to confirm" scheme would work against the isFastClick check, which may well reject a quick second tap. A custom layout would need a new resource file for something the platform already draws. The dialog gets its own small private method beside httpcancelBusinessRefundApply, which keeps the switch short and leaves the request method untouched.

The wording needs care, because the action is itself a cancellation. A dialog about cancelling that offers a button reading just "取消" is ambiguous: it could mean cancel the refund or cancel the dialog. So the confirming button says "确认取消" and the other says "再想想", under the title "取消退款" and the question "确定要取消本次退款申请吗？". I leave outTradeNo out of the message, since the screen concerns a single refund and a long number would only make the question harder to read.

Take outTradeNo as "20190318001" and a tap that isFastClick lets through. Under the present lines the value 20190318001 goes to httpcancelBusinessRefundApply at once. Under the new lines the same tap only opens the dialog. "确认取消" then passes the same 20190318001 to the same method, while "再想想", the back key or a touch outside the dialog closes it and sends nothing. With "A1001", Long.valueOf throws NumberFormatException at the tap today, and it still does, because I keep the parsing in the button's branch, ahead of the dialog. Moving it into the confirm listener would let the user answer a question that could never be carried out.

I keep the isFastClick check exactly where it is, so it now limits how often the dialog opens. I do not repeat it inside the confirm listener. If it measures the time since the last accepted tap, as its name suggests, a user who confirms quickly would be ignored without any sign, which is worse than the problem I am solving. AlertDialog dismisses itself when one of its buttons is pressed, so the confirm button does not stay around to be pressed repeatedly.

The signature of onViewClicked does not change, so the generated view binding that calls target.onViewClicked(p0) still compiles, and UserRefundActivity opens this screen with the same Intent as before. Three comments would become false, though: the description at the top of the file, the one on the click handler, and the one beside the parsing call, all of which describe the button as sending the request. I bring them into line. If the activity is destroyed while the question is open, the platform takes the dialog's window down with it and logs a leaked window. Nothing is sent in that case, which is the safe result, so I accept it for so short a question.

A UI test should pin down four things: tapping btn_left shows the question and makes no call to cancelBusinessRefundApply; "确认取消" makes exactly one call with the parsed number; "再想想" makes none and leaves the activity open; and pressing back while the dialog is up closes only the dialog. The request path after confirmation needs no new cases, since its code is the same.

@@ -3,12 +3,14 @@
  * user cancel the pending refund. initView reads outTradeNo and timeout from the Intent and picks
  * the countdown length. An empty timeout gives a fixed three hours; otherwise the countdown runs
  * for the time left until the parsed timeout, cut to three hours when a day or more remains, and
- * does not start when under ten seconds remain. The cancel button sends outTradeNo as a number to
- * cancelBusinessRefundApply. onDestroy cancels the timer so it stops ticking once the screen is
- * closed.
+ * does not start when under ten seconds remain. The cancel button first asks the user to confirm;
+ * only then is outTradeNo sent as a number to cancelBusinessRefundApply. onDestroy cancels the
+ * timer so it stops ticking once the screen is closed.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,16 +135,17 @@
     }
 
     /**
-     * btn_left sends the cancel request; btn_right is bound but does nothing.
+     * btn_left asks whether to cancel the refund and sends nothing by itself; btn_right is bound
+     * but does nothing.
      */
     @OnClick({R.id.base_back, R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 if (DontDobleClickUtils.isFastClick()) {
-                    // outTradeNo must hold a decimal integer because Long.valueOf parses it, and
-                    // the request is sent only when isFastClick returns true.
-                    httpcancelBusinessRefundApply(Long.valueOf(outTradeNo));
+                    // outTradeNo must hold a decimal integer because Long.valueOf parses it before
+                    // the dialog opens, and the dialog opens only when isFastClick returns true.
+                    showCancelRefundDialog(Long.valueOf(outTradeNo));
 
                 }
                 break;
@@ -155,6 +158,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before the pending refund is cancelled. Only the confirming button sends the request;
+     * the other button, the back key and a touch outside close the dialog and leave the refund
+     * as it is.
+     */
+    private void showCancelRefundDialog(final long outTradeNo) {
+        // The buttons avoid a bare "取消", which could mean either the refund or the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消本次退款申请吗？")
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpcancelBusinessRefundApply(outTradeNo);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
